Callers can only find out whether a material-list ad is ready by calling getNextNativeAd, which uses up an item, resets the shared show time and, when the queue is empty, triggers the manager's reload calls. Callers need a side-effect-free way to ask whether an ad would be handed out right now.

Today getNextNativeAd serves as both the question and the action. When ad_number is above zero and more than AdTrafficControl.interval_time has passed since AdTrafficControl.ad_show_time, it stamps a new show time, decrements ad_number and returns the item at nativeAdsList.size() - ad_number - 1. When ad_number is zero, it calls nativeAdsManager.a(true) and then a(). The fragments and activities call it inside an `else if (... != null)` just to decide whether to insert the ad Material, so even a plain check consumes the slot and updates the throttle. There is no way to look before acting.

I want a public query, hasNextNativeAd, that answers yes exactly when getNextNativeAd would return an ad. It must not decrement ad_number, touch ad_show_time, replace ad or call the manager. Its conditions mirror the return path: ad_number > 0, nativeAdsList non-null and non-empty, and the interval elapsed. To keep the two from drifting apart, I move the time comparison into a private helper, intervalElapsed, and use it in both places. That changes nothing in getNextNativeAd itself; it performs the same strict greater-than comparison against the same two AdTrafficControl fields. I keep this apart from getNextNativeAd rather than giving it a "dry run" boolean parameter, because the existing no-argument calls should stay exactly as they are.

Take an example with eight items in the list, ad_number at 3 and the interval elapsed. hasNextNativeAd returns true and leaves ad_number at 3. A later getNextNativeAd still returns index 8 - 2 - 1 = 5, as it does today. With ad_number at 0, the only way to learn this today is to call getNextNativeAd, which returns null and makes both reload calls. The new query simply returns false and calls nothing. If ad_number is positive but the list is empty, getNextNativeAd returns null, and the query reports false as well.

The time is read once in the query and again in the real call, so a check made a moment before the interval ends can say false and a call just after can succeed. That is acceptable for a hint. A test should assert that ad_number and ad_show_time are unchanged after the query and that the query agrees with the next call for the empty, throttled and ready states.

@@ -55,11 +55,29 @@
         nativeAdsManager.b();
     }
 
+    private boolean intervalElapsed() {
+        return (System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time;
+    }
+
+    /**
+     * Reports whether getNextNativeAd would hand out an ad right now, without consuming it,
+     * updating the show time or asking nativeAdsManager to reload.
+     */
+    public boolean hasNextNativeAd() {
+        if (ad_number <= 0) {
+            return false;
+        }
+        if (nativeAdsList == null || nativeAdsList.size() == 0) {
+            return false;
+        }
+        return intervalElapsed();
+    }
+
 
     public a getNextNativeAd() {
         if (ad_number > 0) {
             //在两次刷新时间要大于阀值
-            if ((System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time) {
+            if (intervalElapsed()) {
                 AdTrafficControl.ad_show_time = System.currentTimeMillis();
                 ad_number--;
                 if (ad != null) {
